The reading speed can only be changed through the speed dialog or by calling setSpeed with an absolute value. Quick controls such as faster and slower buttons, or a "restore default speed" action, have no helper. Each one would have to redo the arithmetic and clamping itself, write the setting even when nothing changes, and remember to restart the current document. The 0, 100 and 50 limits also exist only as bare literals. Callers need a supported way to step the speed up or down by a fixed amount and to restore the default. It should take effect immediately and do nothing when the speed is already at the limit.

Today the helper has two speed entry points. setSpeed clamps its argument to the range 0 to 100, caches it in the static field and writes it to the FLYSETTING store every time. getSpeed lazily loads the value. It migrates an old-scale value times ten when one exists and otherwise falls back to 50. Nothing else is offered. The only path that also applies a new speed to playback is the dialog: the speed-change listener compares the picked value with getSpeed and, when they differ, calls setSpeed and then restarts the shared controller.

That leaves a gap for any control that is not the dialog. A "faster" button would need to read getSpeed, add some amount, and call setSpeed. setSpeed would clamp the value but still write to the store when the speed is already at 100. The button would then have to decide for itself whether to restart playback. A "reset" button would need to know that 50 is the default, and that number exists only as a literal inside getSpeed. The limits 0 and 100 are likewise repeated literals, in setSpeed and again in the migration clamp.

I want one method that moves the speed by a delta and reports where it ended up, with two thin convenience wrappers for a fixed step up and down, and one that returns to the default. The core method reads the current speed through getSpeed, so an unloaded cache still triggers the load or migration first. It computes the target in long arithmetic, so an extreme delta cannot wrap around before clamping, and then clamps to the range. If the clamped result equals the current value, it returns immediately. There is no store write and no restart, so pressing "faster" at the top of the range is a cheap no-op. Otherwise it calls setSpeed, which stores the value under the same key as today. Then, if the shared DocumentManager has a current document, it calls restart on the controller so the new speed takes effect. DocumentManager passes getSpeed into its playback parameters, so a restart is probably enough to pick the value up, just as the dialog path relies on.

I considered routing the new calls through the existing speed-change listener, since it already does the compare-set-restart sequence. It is a dialog callback, though, and its behaviour is tied to being triggered from that dialog. The dialog is only shown when a current document exists, so the listener never has to check for one. A programmatic adjustment can happen with no document loaded. In that case it should just store the value without poking the controller. So the new method checks the current document itself, with the same call showSpeedDialog already uses for its guard, and keeps the dialog path untouched.

For the step size I pick 10. The migration code treats one unit of the old scale as ten units of the new one, so a step of 10 matches one old notch and gives eleven distinct stops between 0 and 100. Stored values that are not multiples of ten, such as 55 from the slider, still step cleanly: 55 goes to 65 up or 45 down, and near the edges the clamp absorbs the remainder.

To make the reset and the clamping share one source of truth, I introduce public constants for the minimum, maximum, default and step. setSpeed compares against them instead of 0 and 100. The migration clamp uses them too, while the "times ten" factor stays a literal, since it describes the old scale rather than the step. getSpeed falls back to the default constant. The values are unchanged, so every existing caller gets exactly what it gets now. The sharing code still gets its rate, the stats helper still gets its speed, and the activity test still sees its 70 or 80 round-trip. The comments that cite 130 becoming 100, -5 becoming 0 and old 12 becoming 100 stay true. I adjust the default comment to name the constant, and I extend the class header comment so it mentions stepping and resetting.

Resetting is expressed as an adjustment by the difference between the default and the current speed. That way it inherits the same no-op-when-equal rule and the same restart behaviour without duplicating them. At 50 it does nothing; at 80 it moves by -30 to 50 and restarts playback if a document is current.

Some concrete cases. Suppose the stored speed is 95 and a document is current. Today, a caller doing setSpeed(getSpeed() + 10) ends with 100 stored but no restart, so playback continues at the old rate until something else restarts it. With the new step-up method the result is 100, stored once, and the controller restarts. Calling it again at 100 gives a target of 110, which clamps to 100 and equals the current value. The method returns 100 without writing or restarting, whereas the naive caller would rewrite 100 to the store each time.

Another case is a fresh install with no stored speed at all. The step-down method first lets getSpeed load the default of 50, then moves to 40. A delta of Integer.MIN_VALUE passed to the core method computes the target as a long, about minus two billion, clamps it to 0 and returns 0 rather than overflowing into a large positive number.

The return value is the speed after the call, not a changed flag. A UI can show it directly, and can grey out a button by comparing it with the published maximum or minimum. Callers who need to know whether anything changed can compare it with getSpeed beforehand.

A test should pin down several things. Stepping up from 95 lands on 100, and stepping again leaves 100. Stepping down from 5 lands on 0. Reset returns 50 from any value. The stored value after each call matches getSpeed. With no current document, a change is stored but restart is not called. With a current document, restart is called exactly once per real change and never for a no-op. It should also confirm that getSpeed on an empty store still yields 50, and that migrating an old value of 12 still yields 100.

@@ -1,7 +1,9 @@
 /*
  * Keeps the document reading speed and opens the speed and speaker dialogs for the current
  * document. The speed is cached in a static field, loaded lazily from the FLYSETTING store
- * (migrating an old-scale value once) and written back on every change. Opening the speaker dialog
+ * (migrating an old-scale value once) and written back on every change. Besides the dialog, the
+ * speed can be stepped up or down or reset to its default from code; such a change restarts the
+ * current document when the value actually moves. Opening the speaker dialog
  * resets two static flags that SpeakerChosenListener sets and DialogDismissListener reads to
  * decide whether to resume, restart or only mark a restart on the shared DocumentManager.
  */
@@ -26,6 +28,17 @@
      * migrates it from the settings store.
      */
     private static int speed = -1;
+    /** Lowest speed that is stored. */
+    public static final int MIN_SPEED = 0;
+    /** Highest speed that is stored. */
+    public static final int MAX_SPEED = 100;
+    /** Speed used when nothing is stored, and the one that resetSpeed restores. */
+    public static final int DEFAULT_SPEED = 50;
+    /**
+     * Amount that increaseSpeed and decreaseSpeed move the speed by; it matches one unit of the old
+     * speed scale after migration.
+     */
+    public static final int SPEED_STEP = 10;
     /**
      * Shared with the dialog listeners: resumeOnDismiss records whether playback was running when
      * the speaker dialog opened, and speakerChanged records whether a different speaker was
@@ -41,10 +54,10 @@
     public static void setSpeed(int speed) {
         // The parameter shadows the field, so the argument is clamped before it is cached and
         // stored; e.g. 130 becomes 100 and -5 becomes 0.
-        if (speed < 0) {
-            speed = 0;
-        } else if (speed > 100) {
-            speed = 100;
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
         }
         BroadcastConfigHelper.speed = speed;
         SettingsStore.getInstance("FLYSETTING").putInt("com.iflytek.readassistant.voicereader.KEY_SPEECH_SPEED_NEW", speed);
@@ -72,7 +85,7 @@
 
                 // Old scale times ten, clamped to [0, 100]; e.g. old 7 gives 70 and old 12 gives
                 // 100.
-                speed = Math.max(0, Math.min(oldSpeed * 10, 100));
+                speed = Math.max(MIN_SPEED, Math.min(oldSpeed * 10, MAX_SPEED));
                 Logger.d("BroadcastConfigHelper", "getSpeed() migrate speed, old = " + oldSpeed + ", new = "
                         + speed);
 
@@ -80,11 +93,68 @@
             } else {
                 Logger.d("BroadcastConfigHelper", "getSpeed() not exist old speed, return new speed");
 
-                // With no stored speed the default is 50.
-                speed = SettingsStore.getInstance("FLYSETTING").getInt("com.iflytek.readassistant.voicereader.KEY_SPEECH_SPEED_NEW", 50);
+                // With no stored speed the default is DEFAULT_SPEED (50).
+                speed = SettingsStore.getInstance("FLYSETTING").getInt("com.iflytek.readassistant.voicereader.KEY_SPEECH_SPEED_NEW", DEFAULT_SPEED);
             }
         }
         return speed;
+    }
+
+    /**
+     * 调整语速
+     * <p>
+     * Moves the speed by delta, clamped to [MIN_SPEED, MAX_SPEED], and stores it. When the value
+     * actually changes and a document is current, the document restarts so the new speed takes
+     * effect, as a change picked in the speed dialog does. An adjustment that leaves the speed
+     * where it is neither stores nor restarts anything.
+     *
+     * @param delta amount to add; negative values slow down
+     * @return the speed after the adjustment
+     */
+    public static int adjustSpeed(int delta) {
+        int current = getSpeed();
+        // Long arithmetic so an extreme delta cannot overflow before it is clamped.
+        long target = (long) current + delta;
+        int newSpeed = (int) Math.max(MIN_SPEED, Math.min(target, MAX_SPEED));
+        Logger.d("BroadcastConfigHelper", "adjustSpeed() delta = " + delta + ", old = " + current
+                + ", new = " + newSpeed);
+
+        if (newSpeed == current) {
+            return current;
+        }
+
+        setSpeed(newSpeed);
+        if (DocumentManager.getInstance().getCurrentDocument() != null) {
+            controller.restart();
+        }
+        return newSpeed;
+    }
+
+    /**
+     * 加快语速，每次增加SPEED_STEP
+     *
+     * @return the speed after the adjustment
+     */
+    public static int increaseSpeed() {
+        return adjustSpeed(SPEED_STEP);
+    }
+
+    /**
+     * 减慢语速，每次减少SPEED_STEP
+     *
+     * @return the speed after the adjustment
+     */
+    public static int decreaseSpeed() {
+        return adjustSpeed(-SPEED_STEP);
+    }
+
+    /**
+     * 恢复默认语速
+     *
+     * @return the speed after the reset, always DEFAULT_SPEED
+     */
+    public static int resetSpeed() {
+        return adjustSpeed(DEFAULT_SPEED - getSpeed());
     }
 
     /**
